The Base64 decoder rejects any input that contains a line break or blank and returns null. MIME mail bodies in Base64 are normally folded into lines of about 76 characters, so such a body cannot be decoded at all. Even a single trailing CRLF on an otherwise valid value makes it fail. Carriage returns, line feeds, spaces and tabs carry no data and should be ignored, as mail readers ignore them. Any other character outside the Base64 alphabet must still be rejected. Input without whitespace must decode exactly as it does today.

The decoder works on the raw string it receives. It checks that `src` is non-empty and that its length is a multiple of four. It then reads the last four characters to find out how much padding there is and sizes the output array from that. After that it decodes one four-character group at a time through `char2int`. That method returns -1 for anything outside the alphabet and '=', and the decoder returns null as soon as it sees -1. The comment on `char2int` says this openly: line breaks inside `src` make the decoder return null.

For a mail library this is a real gap, not just a strict reading of the format. Base64 bodies are folded into lines, and the separators are CR LF. Any body longer than one line contains characters the decoder refuses, so it comes back as null. The caller I know of only checks for null and treats it as failure. Such content is therefore simply lost.

The damage is worse than "whitespace is an invalid character", because whitespace breaks the earlier checks before `char2int` is ever reached. Take "QUJD\r\nREVG". It has ten characters, so `srclen % 4 != 0` rejects it at once, although the eight Base64 characters decode to the six bytes "ABCDEF". Take "QQ==\r\n", a one-byte value with a trailing CRLF. Its length is six, so it fails the same test. Now take "QUJDREVG\r\n\r\n". Its length is twelve, so it passes the length test. But the last four characters are "\r\n\r\n", so no padding is detected and `distlen` becomes 9. The loop then hits the all-whitespace group, `char2int` returns -1, and the result is null. So the length, padding and sizing logic all assume that the string holds only Base64 characters.

That points to the fix. Whitespace has to be removed before any of those checks run, not skipped inside the group loop. If I only skipped whitespace while reading groups, `srclen`, the four-character padding probe and `distlen` would all still be computed on the raw string and would be wrong. Removing it up front means everything below the null check sees a pure Base64 string. The existing logic can then stay as it is: the padding rules, the rejection of '=' in non-final groups, the `copyCnt` handling and the exact output size.

I strip only CR, LF, space and tab. RFC 2045 allows a decoder to ignore every character outside the alphabet. But this decoder's whole contract is to return null for input it rejects, and quietly dropping arbitrary junk would hide corrupted data. Folding whitespace is the one kind of foreign character that legitimate mail contains, so that is the one to tolerate. Anything else still reaches `char2int` and still produces null.

For the stripping I add a small private helper before `main`. It scans the string once and only builds a new buffer when it finds the first whitespace character, at which point it copies the prefix. If the input has no whitespace, which is the common case for encoded words in headers, it returns the same `String` object and allocates nothing. A second tiny predicate names the four accepted characters so the set sits in one place. I use `StringBuffer` and `substring` so the code stays within what an older JDK offers, matching the file's style. `decode` then reassigns `src` to the stripped value right after the null check. That is the least intrusive change, because every later line already refers to `src` and `srclen`.

The edge cases follow from where the stripping happens. An all-whitespace string such as "\r\n\r\n" becomes empty, and the existing `srclen == 0` check returns null. Today it also returns null, through `char2int`, so callers see no difference there. Whitespace in the middle of a group, for example "QU\r\nJD", is removed before grouping and decodes as "QUJD" does. Whitespace between the data and the padding, as in "QQ\r\n==", collapses to "QQ==" and yields the single byte 0x41. After stripping, a string whose data length is not a multiple of four is still rejected, as is a '=' followed by data. Input that contains no whitespace goes through `decode` unchanged, byte for byte, so the existing caller gets the same results for everything it passes correctly today.

Two comments become false and need rewording. The header comment describes `decode` as checking length and padding first; it should now say that whitespace is dropped before those checks. The javadoc on `char2int` says line breaks make `decode` return null; it should now say that `decode` removes CR, LF, space and tab beforehand, so only other characters outside the alphabet lead to null. `char2int` itself keeps returning -1 for whitespace, since it is public and something may rely on that mapping.

Under the new code the examples come out as follows. "QUJD\r\nREVG" becomes "QUJDREVG", length 8 and no padding, and decodes to six bytes. "QQ==\r\n" becomes "QQ==" and decodes to one byte. "QUJDREVG\r\n\r\n" also becomes "QUJDREVG" and gives six bytes instead of null.

A test should pin down several cases. A multi-line body folded with CRLF decodes to the same bytes as its unfolded form. A trailing CRLF after padded input gives the right length. Spaces and tabs inside groups are ignored. Whitespace-only input still gives null. A character such as '*' or '.' anywhere still gives null. Input without whitespace decodes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Base64 string into bytes, returning null for any input it rejects rather than
- * throwing. decode checks the length and trailing padding first so it can size the output array
- * exactly. It then turns each four-character group into a 24-bit value through char2int and copies
+ * throwing. decode first drops CR, LF, space and tab, which MIME uses to fold Base64 text into
+ * lines, then checks the length and trailing padding so it can size the output array exactly.
+ * It then turns each four-character group into a 24-bit value through char2int and copies
  * one to three bytes of it.
  */
 package jp.pelnerex.mail;
@@ -17,6 +18,9 @@
 	public static byte[] decode(String src)
 	{
 		if ( src == null ) return null;
+		// Line breaks and blanks carry no data; drop them so the length and padding checks
+		// below see only Base64 characters.
+		src = stripWhitespace(src);
 		int srclen = src.length();
 		if ( srclen == 0 ) return null;
 		if ( srclen % 4 != 0 ) return null;
@@ -103,7 +107,8 @@
 
 	/**
 	 * Returns the 6-bit value of a Base64 alphabet character, 0 for '=' and -1 otherwise; decode
-	 * fails on -1, so line breaks inside src make it return null.
+	 * removes CR, LF, space and tab before calling it, so any other character outside the
+	 * alphabet makes decode return null.
 	 */
 	public static int char2int(char c)
 	{
@@ -120,6 +125,38 @@
 		return ret;
 	}
 
+	/**
+	 * Removes CR, LF, space and tab from src. MIME bodies fold Base64 text into lines and these
+	 * characters carry no data. Returns src itself when it holds none of them.
+	 */
+	private static String stripWhitespace(String src)
+	{
+		int len = src.length();
+		StringBuffer sb = null;
+
+		for ( int i = 0; i < len; i++ ) {
+			char c = src.charAt(i);
+			if ( isWhitespace(c) ) {
+				if ( sb == null ) {
+					sb = new StringBuffer(len);
+					sb.append(src.substring(0, i));
+				}
+			} else if ( sb != null ) {
+				sb.append(c);
+			}
+		}
+
+		return ( sb == null ) ? src : sb.toString();
+	}
+
+	/**
+	 * Returns true for the characters decode skips: CR, LF, space and tab.
+	 */
+	private static boolean isWhitespace(char c)
+	{
+		return ( c == '\r' || c == '\n' || c == ' ' || c == '\t' );
+	}
+
 	public static void main(String[] args)
 	{
 		String s = "GyRCJDMkcyRLJEEkTxsoQg==";
